The All You Can Eat wing tips can be crafted with meats, fish, carrots and apples in the food slot. Bread, baked potatoes and cookies are not accepted, although they are the everyday foods many players keep on hand. Those three foods should work in the food slot too.

The food variants of wingTipsAllYouCanEat all share the pattern "AB", "CA", "A ". A is Items.field_151045_i and C is Items.field_179562_cC, and only B changes from one variant to the next. Each variant after the first is registered under its own name, built from the item's registry name plus a suffix such as "_golden_carrot" or "_apple". So the set of accepted foods is simply the set of these blocks. A player who fills B with bread, a baked potato or a cookie gets no match at all, because no recipe names those items.

The natural fix follows the existing convention: one more shaped recipe per food, with the same A, C and output, a new B, and a new suffix. I put "_baked_potato" right after "_golden_carrot", next to the other vegetables, and "_bread" and "_cookie" after "_golden_apple", so related foods stay together. A single recipe with a multi-item Ingredient in B would also work. But the shaped calls here map letters to Items, Blocks or ItemStacks, and mixing styles would make the family harder to read and to extend, so I keep one block per food.

Two constraints matter. First, each new B (Items.field_151168_bH, Items.field_151025_P, Items.field_151106_aX) must differ from Items.field_151166_bC, the B of wingTipsBuffetting, and from every existing food B. Otherwise one grid would match two recipes. None of the three does. Second, each suffix must be unique within the run, or two registrations would share a recipe name. "_baked_potato", "_bread" and "_cookie" are new. The comment saying that only the suffix and B change stays true. A test should check that each new name parses to namespace:path plus the suffix, and that the new grids give exactly one output.

For example, take a grid with field_151045_i at top left, Items.field_151025_P at top right, field_179562_cC and field_151045_i in the middle row, and field_151045_i at bottom left. Today that grid matches nothing. Afterwards it yields one wingTipsAllYouCanEat through the "_bread" recipe. The same grid with Items.field_151034_e in B still matches "_apple", exactly as before.

@@ -288,6 +288,13 @@
         		'C', Items.field_179562_cC
         );
         
+        GameRegistry.addShapedRecipe(new ResourceLocation(CommonProxy.wingTipsAllYouCanEat.getRegistryName() + "_baked_potato"), null, new ItemStack(CommonProxy.wingTipsAllYouCanEat), 
+        		"AB", "CA", "A ",
+        		'A', Items.field_151045_i,
+        		'B', Items.field_151168_bH,
+        		'C', Items.field_179562_cC
+        );
+        
         GameRegistry.addShapedRecipe(new ResourceLocation(CommonProxy.wingTipsAllYouCanEat.getRegistryName() + "_apple"), null, new ItemStack(CommonProxy.wingTipsAllYouCanEat), 
         		"AB", "CA", "A ",
         		'A', Items.field_151045_i,
@@ -299,6 +306,20 @@
         		"AB", "CA", "A ",
         		'A', Items.field_151045_i,
         		'B', Items.field_151153_ao,
+        		'C', Items.field_179562_cC
+        );
+        
+        GameRegistry.addShapedRecipe(new ResourceLocation(CommonProxy.wingTipsAllYouCanEat.getRegistryName() + "_bread"), null, new ItemStack(CommonProxy.wingTipsAllYouCanEat), 
+        		"AB", "CA", "A ",
+        		'A', Items.field_151045_i,
+        		'B', Items.field_151025_P,
+        		'C', Items.field_179562_cC
+        );
+        
+        GameRegistry.addShapedRecipe(new ResourceLocation(CommonProxy.wingTipsAllYouCanEat.getRegistryName() + "_cookie"), null, new ItemStack(CommonProxy.wingTipsAllYouCanEat), 
+        		"AB", "CA", "A ",
+        		'A', Items.field_151045_i,
+        		'B', Items.field_151106_aX,
         		'C', Items.field_179562_cC
         );
 
